Every lookup and removal of attaches for a notice works on the notice as a whole. A notice can hold several kinds of attachment, as the picture size and record time fields suggest. A screen that wants only one kind has to fetch every row and filter it by hand. Code that wants to drop one kind has to remove them all and save the rest again. I'd like the notice-based lookups and the notice-based delete to accept an optional attachment type, so that only rows of that type are affected. Existing calls that pass just the notice id must behave exactly as they do now.

The notice-scoped operations in this DAO all build the same condition by hand. `delByNoticeId` builds `WhereBuilder.b("noti_id", "=", noticeId)` and deletes with it. `getOneAttacheByNoticeId` and `getAllAttacheByNoticeId` pass `where("noti_id", "=", noticeId)` to the selector, and the second one also orders by `ctime` descending. None of them looks at the `type` column, even though `inbox` shows that every row carries one. So the only scope available is "everything attached to this notice."

Some callers want only one kind. A photo screen probably wants the pictures and not a voice clip, so it has to filter the whole list by type after the query. The single-row lookup is worse off. It takes the first row with no ordering, so a caller that wants the first picture can get a row of another type and has no way to ask for something else. The delete has the same gap: removing one kind means removing them all and saving the rest again.

The change adds an optional type to these three operations. Each gains an overload with a `type` argument. The existing one-argument forms delegate to it with `null`, so their signatures and results stay the same for the activities, fragments, adapter and `NoticeLogic`, which call them with just a notice id. All three overloads share one private helper, `noticeWhere`. It starts from `WhereBuilder.b("noti_id", "=", noticeId)` and adds `.and("type", "=", type)` only when `TextUtils.isEmpty(type)` is false. The selector calls then use `where(noticeWhere(...))` in place of the column triple.

I could have chained the type condition onto the selector in each method separately. With the helper, the delete and both reads use literally the same condition, and the rule for an empty type lives in one place. `WhereBuilder.and` is already used in `save`, and `TextUtils` is already imported, so nothing new is needed.

The existing behaviour still has to match. With `type` null, the helper returns exactly `WhereBuilder.b("noti_id", "=", noticeId)`, the same condition `delByNoticeId` built before. For the reads, handing the selector that builder is equivalent to the old three-argument `where`. The `orderBy("ctime", true)` on the list query is untouched. The first-row logic and the `list.size() > 0` check in `getOneAttacheByNoticeId` stay as they are. Error handling is unchanged too: on a `DbException`, the delete only prints the error, and the reads print it and return null.

Here is an example. Take notice "N1" with two rows: picture-type row P with ctime "200" and voice-type row V with ctime "100", using hypothetical type values "a" and "b". Today `getAllAttacheByNoticeId("N1")` returns [P, V], and `getOneAttacheByNoticeId("N1")` returns whichever row the database yields first. After the change those two calls give the same results. `getAllAttacheByNoticeId("N1", "b")` returns [V], and `getOneAttacheByNoticeId("N1", "a")` returns P. `delByNoticeId("N1", "a")` removes P and leaves V, where `delByNoticeId("N1")` would remove both.

There are a few edge cases. An empty string for `type` is treated like null, meaning no filter. So a caller cannot use these methods to select rows whose type is specifically empty. I accept that, because an empty type is not a meaningful filter here, and it keeps "pass nothing" and "pass blank" consistent. A type that matches no rows gives an empty list, or null from the single-row lookup, which is the same "nothing found" result callers already handle. A null notice id goes through the same builder as before, so its meaning does not change. The type value is compared as stored and is not interpreted, so no stored format changes.

The comments need updating as well. The javadoc on `getOneAttacheByNoticeId` moves to the new two-argument form and mentions the type limit. The list overload gets a short description, and the helper documents the empty-type rule. A test should check four things. The one-argument forms return the same rows and order as before. A typed list query keeps only matching rows in descending `ctime` order. A typed single lookup never returns a row of another type. A typed delete leaves rows of other types in place.

@@ -87,7 +87,14 @@
     }
 
     public static void delByNoticeId(String noticeId) {
-        WhereBuilder b = WhereBuilder.b("noti_id", "=", noticeId);
+        delByNoticeId(noticeId, null);
+    }
+
+    /**
+     * Removes the rows of the notice; when a type is given, only rows of that type are removed.
+     */
+    public static void delByNoticeId(String noticeId, String type) {
+        WhereBuilder b = noticeWhere(noticeId, type);
         try {
             mDb.delete(Attaches.class, b);
         } catch (DbException e) {
@@ -95,14 +102,18 @@
         }
     }
 
+    public static Attaches getOneAttacheByNoticeId(String noticeId) {
+        return getOneAttacheByNoticeId(noticeId, null);
+    }
+
     /**
-     * Returns the first row found for the notice id, with no ordering requested, or null when none
-     * is found or the query throws.
+     * Returns the first row found for the notice id, limited to the given type when one is passed,
+     * with no ordering requested, or null when none is found or the query throws.
      */
-    public static Attaches getOneAttacheByNoticeId(String noticeId) {
+    public static Attaches getOneAttacheByNoticeId(String noticeId, String type) {
         Attaches attaches = null;
         try {
-            List<Attaches> list = mDb.selector(Attaches.class).where("noti_id", "=", noticeId).findAll();
+            List<Attaches> list = mDb.selector(Attaches.class).where(noticeWhere(noticeId, type)).findAll();
             if (list.size() > 0)
                 attaches = list.get(0);
         } catch (DbException e) {
@@ -112,15 +123,34 @@
     }
 
     public static List<Attaches> getAllAttacheByNoticeId(String noticeId) {
+        return getAllAttacheByNoticeId(noticeId, null);
+    }
+
+    /**
+     * Returns the rows of the notice, only those of the given type when one is passed.
+     */
+    public static List<Attaches> getAllAttacheByNoticeId(String noticeId, String type) {
         List<Attaches> list = null;
         try {
             // Sorted by ctime, where true requests descending order in xUtils; the method returns
             // null when the query throws.
-            list = mDb.selector(Attaches.class).where("noti_id", "=", noticeId).orderBy("ctime", true).findAll();
+            list = mDb.selector(Attaches.class).where(noticeWhere(noticeId, type)).orderBy("ctime", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Matches rows by noti_id, and also by type when type is not empty; a null or empty type
+     * leaves the condition on noti_id alone.
+     */
+    private static WhereBuilder noticeWhere(String noticeId, String type) {
+        WhereBuilder b = WhereBuilder.b("noti_id", "=", noticeId);
+        if (!TextUtils.isEmpty(type)) {
+            b.and("type", "=", type);
+        }
+        return b;
     }
 
     public static Attaches inbox(DbModel model) {
